The MD5 stored for each log archive is documented as uppercase hex and is compared case-sensitively against the server's reply. Any value given in lowercase, or with stray whitespace, never matches. Already-stored logs are then uploaded again and their folders are never cleaned up. Stored checksums should always be in the documented form.

The field comment on szFileMD5 says the value is uppercase hex and is matched case-sensitively against 32-character chunks of the server reply. The setter does not enforce that. It stores whatever string it receives. Java code that builds hex strings often produces lowercase digits, and some sources of a checksum leave a trailing newline or space. In either case the stored value breaks the documented contract, and the case-sensitive comparison can never succeed.

The result is silent. A file the server already holds is probably not recognised as such, so its isUpload flag is set to true, it is sent again, and the result folder that should be deleted stays on disk. Nothing fails, so the mismatch is hard to notice.

I normalise the value in the setter rather than at every call site. The field's contract belongs to this class, and the setter is the only way the value gets in. It is also more robust than making the comparison case-insensitive, which lives in the upload thread and would leave the stored value inconsistent with its own documentation. I use toUpperCase with Locale.ROOT so that a default locale such as Turkish cannot change how letters are mapped. Hex digits only use a–f, but a locale-neutral conversion is the correct habit for protocol data. Surrounding whitespace is trimmed, and null stays null so callers that have not computed a checksum yet behave as before. I do not check the length or the characters, because rejecting values would change behaviour for callers. The MD5 is probably also sent in the existence query. Sending it in the documented uppercase form is what the server already expects, so the protocol does not change.

For example, "d41d8cd98f00b204e9800998ecf8427e" is stored unchanged today and never matches an uppercase chunk. With the change it is stored as "D41D8CD98F00B204E9800998ECF8427E". An input of "ABCDEF0123456789ABCDEF0123456789\n" loses its newline. A test should cover the lowercase input, the whitespace input, an already-uppercase value passing through unchanged, and null staying null.

@@ -1,4 +1,6 @@
 package com.evlerel.task.log;
+
+import java.util.Locale;
 
 /**
  * LogFileInfo class
@@ -60,9 +62,13 @@
 
 	/**
 	 * @param szFileMD5
-	 *            the szFileMD5 to set
+	 *            the szFileMD5 to set; surrounding whitespace is dropped and
+	 *            hex digits are stored in uppercase, null stays null
 	 */
 	public void setSzFileMD5(String szFileMD5) {
+		if (szFileMD5 != null) {
+			szFileMD5 = szFileMD5.trim().toUpperCase(Locale.ROOT);
+		}
 		this.szFileMD5 = szFileMD5;
 	}
 
